The reverse-tool tests only ever flip the original five-frame GIF. Nothing checks that a file the tool wrote can itself be opened and flipped again. Flipping twice should give back the input's frame order and delays in both modes, and in normal mode the input's byte length. Without this, a subtly malformed output (bad delays, bad frame bytes) could pass unnoticed.

Today `save` clicks the normal button on a GifFliper screen and waits for the status text naming flipN.gif. It then asserts that the frames come out as 4, 3, 2, 1, 0 with delays 500 down to 100. Both tests only ever flip the file that `GifCutTest.open(7, ...)` provides. The outputs are inspected with `GifCutTest.order` and `TestFiles.delays`, but they are never read back by the tool itself. A file whose frames carry broken graphic control blocks or stray bytes could probably still be decoded by those helpers yet trip up the fliper. The obvious way to exercise that is a round trip: flip, then flip the result.

The expected order and delays are hard-coded inside `save`. A second flip needs the opposite expectation: order 0 through 4 and delays 100, 200, 300, 400, 500. I would rather not copy the click, wait and assertions into a new helper. Instead I move that body into a `flip` helper that takes the expected order and delays. `save` keeps its signature and its reversed expectations and simply delegates, so `reverses` and anything else calling `save` behave exactly as now. The comment about n matching the number of outputs written moves with the waiting code, since that is where the exact path of flipN.gif is compared.

The new test opens the fixture, saves flip0.gif, and then builds a second GifFliper on an intent whose "path" is that output. This is the same way `failures` builds a screen on none.gif. Its output is flip1.gif, so n is 1. It should hold frames 0 to 4 with delays 100 to 500. In normal mode the frames' bytes are copied both times, so the round trip should keep the input's length exactly, just as `reverses` checks for a single flip. Then `MainActivity.compatible` is set to true and the pair repeats as flip2.gif and flip3.gif. I check only order and delays there, because re-encoding need not preserve length. The test probably relies on `compatible` starting false, as `reverses` already does. The second screen may show its own tip dialog, since nothing dismisses it here. That should not block a programmatic click, as in `failures`.

For an example, take the fixture whose frame i lasts 100·(i+1) ms. Under the present lines only one flip is checked, giving order [4,3,2,1,0] and delays [500,400,300,200,100]. With the new case, flipping flip0.gif gives flip1.gif with [0,1,2,3,4] and [100,200,300,400,500]. Its length is compared against the fixture's. Flipping in compatible mode does the same through flip2.gif and flip3.gif.

Edge cases: numbering must follow the global count of outputs, so the four writes use 0 to 3 in order. `GifCutTest.order` is assumed to match output frames against the input frames by content. After two re-encodings that probably still holds, since one re-encoding is already checked today.

@@ -36,19 +36,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifFliperTest
 {
+	/** Flips the screen's file and checks the output is the input reversed. */
+	static String save(GifFliper a, int n) throws Exception
+	{
+		// Input frame i lasts 100 times (i+1) ms, so the reversed delays run from 500 down to 100.
+		return flip(a, n, new int[]{4, 3, 2, 1, 0}, new int[]{500, 400, 300, 200, 100});
+	}
+
 	/**
 	 * The same button is clicked in both modes; only MainActivity.compatible, set by the callers,
 	 * differs. n must equal the number of outputs written so far, since the wait compares the
 	 * exact path of flipN.gif.
 	 */
-	static String save(GifFliper a, int n) throws Exception
+	static String flip(GifFliper a, int n, int[] order, int[] delays) throws Exception
 	{
 		a.findViewById(R.id.gifflipButton_normal).performClick();
 		String out = MainActivity.dir + "/dorvoro/flip" + n + ".gif";
 		TestFiles.waitFor(() -> a.tx.getText().toString().equals("倒放完毕，保存在" + out));
-		// Input frame i lasts 100 times (i+1) ms, so the reversed delays run from 500 down to 100.
-		assertArrayEquals(new int[]{4, 3, 2, 1, 0}, GifCutTest.order(out));
-		assertArrayEquals(new int[]{500, 400, 300, 200, 100}, TestFiles.delays(out));
+		assertArrayEquals(order, GifCutTest.order(out));
+		assertArrayEquals(delays, TestFiles.delays(out));
 		return out;
 	}
 
@@ -70,6 +76,23 @@
 		Robolectric.buildActivity(GifFliper.class, a.getIntent()).setup();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertTrue(MainActivity.fs.getBoolean("fliptips", false));
+	}
+
+	@Test
+	public void flipsBack() throws Exception
+	{
+		GifFliper a = GifCutTest.open(7, GifFliper.class);
+		String in = a.getIntent().getStringExtra("path");
+		// Flipping a flipped file gives back the input's order and delays.
+		String once = save(a, 0);
+		GifFliper b = Robolectric.buildActivity(GifFliper.class, new Intent().putExtra("path", once)).setup().get();
+		String twice = flip(b, 1, new int[]{0, 1, 2, 3, 4}, new int[]{100, 200, 300, 400, 500});
+		// normal mode copies the frames' bytes both ways: the round trip keeps the input's length
+		assertEquals(new File(in).length(), new File(twice).length());
+		MainActivity.compatible = true;
+		once = save(a, 2);
+		b = Robolectric.buildActivity(GifFliper.class, new Intent().putExtra("path", once)).setup().get();
+		flip(b, 3, new int[]{0, 1, 2, 3, 4}, new int[]{100, 200, 300, 400, 500});
 	}
 
 	@Test
